The inventory purchase panel is awkward to use when adding products to the cart. The Add button stays enabled when nothing, or nothing but non-product entries, is selected, so clicking it silently does nothing. The only way to add a product is that button: double-clicking a product or pressing Enter in the list does nothing. Also, if a selection listener removes itself while being notified, the next listener is skipped. Please make the button reflect whether a product is selected. Make double-click and Enter add the selection just like the button. Make sure every registered listener hears each chosen product.

Today the constructor builds a horizontal box with an Add button between glue and attaches an anonymous ActionListener. That listener reads resultsList.getSelectedValues(). For every entry that is a Product, it walks the listeners Vector with an Enumeration and hands each listener a fresh ProductSelectionEvent. The button is a local variable of the constructor and nothing ever touches its enabled state. The list, which is inherited from InventoryBrowser and is probably a JList since getSelectedValues is called on it, has no listeners of its own here. So clicking is the only route into the cart, and the button looks clickable even when pressing it cannot do anything.

The first missing piece is feedback. A user who has selected nothing gets no hint that Add is pointless. I want the button enabled exactly when at least one selected value is a Product. The test is the same one actionPerformed already applies with instanceof Product, so the button is enabled precisely when a click would find a product to report. A ListSelectionListener on resultsList can recompute that on every selection change, and one call at the end of the constructor sets the initial state. With no selection at start-up, that state is disabled.

The second piece is convenience. Double-clicking a row and pressing Enter are the gestures people expect in a list that feeds a cart. Both should do exactly what the button does, so the loop over selected values has to live somewhere all three triggers can reach. I am pulling it out of the anonymous class into a private addSelectedProducts method. The button's actionPerformed, a MouseAdapter that reacts when getClickCount() is 2, and a KeyAdapter that reacts to VK_ENTER all call it. A plain double-click has already selected the clicked row on its first click, so the selection then holds exactly that product. If the user double-clicks with a modifier held, the whole current selection is added, which matches the button.

Because addSelectedProducts filters on instanceof Product, the mouse and key handlers do not need to check the button's enabled state. A double-click on a non-product entry fires nothing, just as the button would. I also considered notifying only the row under the pointer via locationToIndex. That would make double-click behave differently from the button whenever several rows are selected, and I prefer the single rule that every trigger adds the current selection.

To reach the button from the selection listener and from a helper method, it becomes a private field instead of a constructor local. The field has no initializer. The constructor assigns it in the existing b.add(addButton = new JButton("Add")) expression, so that line stays as it is and only the local declaration goes away. The list listeners are registered after the button exists, so updateAddButton never sees a null button.

Factoring out the notification exposes a real flaw in the current loop. The Enumeration from Vector.elements() is not fail-fast. It compares its running index against the vector's live element count. Take listeners [A, B] where A removes itself inside productSelected. After A is notified, the enumeration index is 1, B has shifted to position 0, and the count is now 1, so hasMoreElements answers false and B never hears about the product. The add and remove methods are synchronized, but iteration is not, so a listener added from another thread during notification is just as unpredictable.

The notifying code therefore goes into a protected fireProductSelected(Product) that takes listeners.toArray() before calling anyone. Vector.toArray is itself synchronized, so the copy is consistent, and changes made during notification affect only later products. In the example above, the first product now reaches both A and B. For a second selected product, a new snapshot is taken, so only B is called, because A has left by then. That is the behaviour a listener would expect. I make the method protected rather than private so that a subclass adding another way to choose a product can reuse the same notification path.

The ordering and counting that callers may rely on stay intact. Products are still visited in the order getSelectedValues returns them. For each product the listeners are still called in the order they were added, each with its own new ProductSelectionEvent. With three products selected and two listeners, the button still produces six productSelected calls, in the same sequence, so the existing comment in actionPerformed stays true. The cart view registers itself through addProductSelectionListener, and that method and removeSelectionListener keep their names and signatures.

Some edge cases need thought. If selectedValues is null, addSelectedProducts returns early as before, and updateAddButton treats it as no product selected. A selection that mixes products with other entries still enables the button, because one product is enough. The loop in updateAddButton stops at the first product it finds. If InventoryBrowser replaces the list's contents, the selection is probably cleared and a selection event follows, which disables the button again. That is the right outcome, though it still has to be checked against how the browser refreshes its results.

The new code needs java.awt.event.KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, plus javax.swing.event.ListSelectionEvent and ListSelectionListener. All are standard Swing and AWT types of the kind the file already uses. The class comment describes the button as the way to add products. It needs a sentence about double-click and Enter and about the button being disabled without a product, or it will be incomplete.

A test should pin down several things. The button starts disabled, becomes enabled when a product is selected, and becomes disabled again when the selection is cleared. A double-click and an Enter key press each deliver the same events as a button click. Three products and two listeners still yield six calls in product-major order. Finally, with listeners [A, B] where A removes itself on its first notification, B must still receive the first product.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -11,12 +15,16 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * InventoryPurchase extends the inventory browser.
  * The underlying list of products becomes selectable and there's a
  * button in the south of the panel that you can use to add selected
- * product to the cart.
+ * product to the cart. Double-clicking a product or pressing Enter in
+ * the list does the same; the button is disabled while no product is
+ * selected.
  * Rather than providing a method to add a product to the cart,
  * InventoryPurchase uses a delegation mechanism: listeners can
  * be added to receive events. An event's source is a
@@ -28,6 +36,9 @@
      * Listeners are notified in the order they were added.
      */
     private Vector listeners = new Vector();
+
+    /** The add button; enabled only while a product is selected. */
+    private JButton addButton;
 
     /** Add a product selection listener. 
      */
@@ -41,10 +52,43 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Notify every product selection listener that a product was chosen.
+     * The listeners are copied first, so a listener may add or remove
+     * listeners while it is being notified without others being skipped.
+     */
+    protected void fireProductSelected(Product p) {
+        Object[] targets = listeners.toArray();
+        for (int i=0; i<targets.length; i++)
+            ((ProductSelectionListener)targets[i]).productSelected(new ProductSelectionEvent(p));
+    }
+
+    /**
+     * Notify the listeners of every selected product, in list order.
+     */
+    private void addSelectedProducts() {
+        Object[] selectedValues = resultsList.getSelectedValues();
+        if (selectedValues==null) return;
+        for (int i=0; i<selectedValues.length; i++)
+            if (selectedValues[i] instanceof Product)
+                fireProductSelected((Product) selectedValues[i]);
+    }
+
+    /**
+     * Enable the add button only while at least one product is selected.
+     */
+    private void updateAddButton() {
+        boolean productSelected = false;
+        Object[] selectedValues = resultsList.getSelectedValues();
+        if (selectedValues!=null)
+            for (int i=0; i<selectedValues.length && !productSelected; i++)
+                productSelected = selectedValues[i] instanceof Product;
+        addButton.setEnabled(productSelected);
+    }
+
     public InventoryPurchase() throws Exception {
         // put a bar with an add button in the south
         Box b;
-        JButton addButton;
 
         // center the add button between glue
         b = Box.createHorizontalBox();
@@ -58,18 +102,33 @@
                 public void actionPerformed(ActionEvent e) {
                     // Each selected product fires one new event per listener. With three products
                     // selected and two listeners, that makes six calls.
-                    Object[] selectedValues = resultsList.getSelectedValues();
-                    if (selectedValues==null) return;
-                    for (int i=0; i<selectedValues.length; i++)
-                        if (selectedValues[i] instanceof Product) {
-                            Enumeration cursor = listeners.elements();
-                            while (cursor.hasMoreElements())
-                                ((ProductSelectionListener)cursor.nextElement()).
-                                    productSelected(new ProductSelectionEvent((Product) selectedValues[i]));
-                        }
+                    addSelectedProducts();
                 }
             }
         );
+
+        // double-clicking a product or pressing Enter in the list
+        // works like clicking the add button
+        resultsList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount()==2)
+                        addSelectedProducts();
+                }
+            });
+        resultsList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode()==KeyEvent.VK_ENTER)
+                        addSelectedProducts();
+                }
+            });
+
+        // the add button is only enabled while a product is selected
+        resultsList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateAddButton();
+                }
+            });
+        updateAddButton();
 
         add(b, BorderLayout.SOUTH);
     }
